When the passenger list for a call is parsed, anything that goes wrong inside an item is silently discarded. A passenger with a missing field, an unparsable coordinate, or an items array shorter than `total` simply vanishes from the stored list, and the call still reports success. Top-level failures only reach standard error, and a bad `sit` value is not reported.

Drivers can end up seeing fewer passengers than the server announced, with no way to tell why. Each of these cases should leave a clear diagnostic trace. What gets stored and what the call returns must stay the same.

`Parsing` reads `total` and `sit` from the top level of the reply. When `total` is positive, it walks indices 0 to `total - 1` of the items array and builds a `DriverCustRespItem` for each one. Every item sits inside its own try with an empty catch. Whatever goes wrong for one passenger disappears without a word. That covers a missing key, a latitude string that `Float.parseFloat` rejects, or an index past the end of the array. The list that reaches `CarPoolDataManager` is shorter than announced, and the method still returns true.

The top-level catch calls `e.printStackTrace()`. That goes to standard error with no context about which command failed or what was being parsed. The `sit` parse is the likeliest top-level failure, as the comment next to it admits: a value like "2.0" throws. Even then, the trace only shows a `NumberFormatException`, without saying which field it came from.

I want each of these paths to say what happened. I don't want any of them to behave differently.

The file imports nothing for logging. The rules keep me to what is already in use or in the standard library, so I'll use `java.util.logging.Logger` with a static logger named after the class. It is plain Java and needs no new dependency. On the device it probably reaches the platform log through the default handler for WARNING and above. The FINE summaries only show where finer levels are enabled, which is what I want for the routine case.

`sit` now gets its own small try around `Integer.parseInt`. On failure it logs the raw string and rethrows the same `NumberFormatException`. The outer catch still turns that into `bResult = false`, so the return value and stored state are unchanged. The read order also stays the same: `total`, then the `sit` string, then the parse. The comment above it remains accurate. A negative `total` currently just skips the loop and stores an empty list. I keep that, but warn about it, because it can only mean a malformed reply.

The announced count and the array length can disagree in two ways. If the array is shorter, every missing index makes `getJSONObject` throw inside the per-item try. I warn once up front with both numbers so the cause is obvious rather than scattered. If the array is longer, the loop never reaches the extra entries. That deserves a warning too, since those passengers are silently ignored rather than dropped. I considered looping over `items.length()` instead, which the mismatch seems to invite. But that changes what gets stored, and this task is only about visibility.

Inside the loop, I split the coordinate parsing into two floats before building the `LatLng`. That lets me flag values outside [-90, 90] for latitude or [-180, 180] for longitude. Such values still go into the item exactly as before, because the point is to surface them, not filter them. The arguments are still floats widened to double, so the precision comment stays true. I also considered wrapping every field read with its own message. That is unnecessary, because the JSON exceptions already name the missing key, and the per-item warning carries the exception.

The per-item catch now counts drops and logs the index, `total`, and the exception. After the loop, a single summary reports how many items are being stored out of `total`, how many were dropped, and the seat count. The summary is logged at WARNING when anything was dropped and at FINE otherwise.

I deliberately avoid logging the reply body or the passenger names. The top-level catch now logs at SEVERE with the command and the reply length. That replaces the bare stack trace while keeping the exception attached.

Two examples show the difference. First, take a reply with `total` 3, `sit` "2", and only two entries in items. Today `dcis` ends up with two items, `setSit(2)` runs, and the method returns true with no output. Afterwards the same two items are stored and it still returns true. Three messages are logged: a warning that only 2 of 3 items are present, a warning for dropping item 2, and a WARNING summary "storing 2 of 3 passengers (1 dropped), sit=2".

Second, take a reply with `sit` "2.0". Today a stack trace goes to standard error and the method returns false. Afterwards it still returns false and stores nothing. The log first says that sit is not an integer and quotes "2.0", then records the parse failure with the exception.

A test should pin down exactly these invariants: identical stored lists and return values for a well-formed reply, a short array, an over-long array, and a bad `sit`. It should also capture the logger to assert the mismatch warning and the dropped count.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 
     public static final String CMD = "passlist";
     public static final String URL = "/app/proc/driver/list_consumer.php";
+
+    private static final Logger LOG = Logger.getLogger(ProcPassList.class.getName());
 
     public ProcPassList(){}
 
@@ -65,12 +69,29 @@
             total = json.getInt(WEBDefine.RES_PRM_TOTAL);
             // sit arrives as a string and is parsed to int; a non-numeric value such as "2.0"
             // throws and fails the whole parse.
-            sit = Integer.parseInt(json.getString(WEBDefine.RES_PRM_SIT));
+            String sitStr = json.getString(WEBDefine.RES_PRM_SIT);
+            try {
+                sit = Integer.parseInt(sitStr);
+            } catch (NumberFormatException nfe) {
+                LOG.warning(CMD + ": sit is not an integer: \"" + sitStr + "\"");
+                throw nfe;
+            }
+            if (total < 0) {
+                LOG.warning(CMD + ": negative total " + total + "; storing an empty list");
+            }
 
+            int dropped = 0;
             // With total 0 the items array is never read, so a reply that lacks it still succeeds
             // and stores an empty list.
             if (total>0) {
                 JSONArray items = json.getJSONArray(WEBDefine.RES_PRM_ITEMS);
+                if (items.length() < total) {
+                    LOG.warning(CMD + ": only " + items.length() + " of " + total
+                            + " items present; the missing ones are dropped");
+                } else if (items.length() > total) {
+                    LOG.warning(CMD + ": items holds " + items.length() + " entries but total is "
+                            + total + "; the extra entries are ignored");
+                }
                 for (int i =0;i<total;i++){
                     try{
                         JSONObject item = items.getJSONObject(i);
@@ -80,7 +101,13 @@
                         distance = item.getString(WEBDefine.RES_PRM_DISTANCE); // 거리
                         // The strings are parsed to float before widening to LatLng's double
                         // arguments, so the coordinates pass through float precision.
-                        latLng = new LatLng(Float.parseFloat(item.getString(WEBDefine.RES_PRM_LATITUDE)), Float.parseFloat(item.getString(WEBDefine.RES_PRM_LONGITUDE)));
+                        float lat = Float.parseFloat(item.getString(WEBDefine.RES_PRM_LATITUDE));
+                        float lng = Float.parseFloat(item.getString(WEBDefine.RES_PRM_LONGITUDE));
+                        if (lat < -90f || lat > 90f || lng < -180f || lng > 180f) {
+                            LOG.warning(CMD + ": item " + i + " has coordinates out of range ("
+                                    + lat + ", " + lng + ")");
+                        }
+                        latLng = new LatLng(lat, lng);
 
                         id = item.getString(WEBDefine.RES_PRM_ID);
                         rid = item.getString(WEBDefine.RES_PRM_RID);
@@ -88,17 +115,23 @@
                         DriverCustRespItem dcri = new DriverCustRespItem(fpath,idx_boarding,name,distance,latLng,accept,id,rid);
                         dcis.add(dcri);
                     }catch (Exception e){
+                        dropped++;
+                        LOG.log(Level.WARNING, CMD + ": dropping item " + i + " of " + total, e);
                     }
                 }
             }
 
+            LOG.log(dropped > 0 ? Level.WARNING : Level.FINE,
+                    CMD + ": storing " + dcis.size() + " of " + total + " passengers"
+                    + (dropped > 0 ? " (" + dropped + " dropped)" : "") + ", sit=" + sit);
             instance.setSit(sit);
             instance.setDriverCustRespItems(dcis);
 
 
             bResult = true;
         }catch (Exception e){
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, CMD + ": could not parse passenger list reply ("
+                    + (jsonStr == null ? 0 : jsonStr.length()) + " chars)", e);
             bResult = false;
         }
         return bResult;
